The menu buttons handle the AppLovin interstitial badly. Every click hands the dialog whatever ad was last received. That is nothing at all until the first ad arrives. After that it is an ad that has already been shown, until a replacement loads. If a load fails, no new request is ever made.

On top of that, the twelve click handlers are copy-pasted with small differences. Half show the ad before opening the page and half after.

Each click should show a fresh ad only once and never a missing one. A click that finds no ad should recover by asking for a new one. All buttons should follow one consistent path.

Today `onCreate` creates a local final `AppLovinInterstitialAdDialog` and a local final `AppLovinAdLoadListener`. The listener's `adReceived` shows the ad at once when `loadedAd` is still null, then stores it in `loadedAd` in every case. `failedToReceiveAd` is empty. The display listener's `adHidden` asks for the next ad. Every button handler except share then calls `interstitialAd.showAndRender(loadedAd)` with whatever the field holds at that moment.

That pattern has three concrete faults. Before the first `adReceived`, `loadedAd` is null, so an early click passes null to `showAndRender`. Right after the first arrival, the same ad is both shown and stored. Because `adHidden` only starts a request and the field keeps its value until the reply comes, the next click re-shows the ad the user just dismissed.

The third fault is about failure. When the very first request fails, `loadedAd` stays null and no ad is ever displayed, so `adHidden` never fires. Nothing in the class ever asks again, and every later click for the life of the activity passes null.

Here is an example under the present lines. Ad A arrives, so A is shown and `loadedAd` becomes A. The user dismisses it, and `adHidden` requests B. The user taps `butt2` before B lands, and `showAndRender(A)` runs again.

Under the new lines the same sequence goes differently. A is shown on arrival but not stored, so `loadedAd` stays null. The user dismisses it, `adHidden` requests B and marks a request pending. A tap on `butt2` before B lands shows nothing and starts no second request. When B arrives it is stored, and the next tap shows B once and clears the field.

The root cause is that "the first ad has been shown" is encoded as "loadedAd is null". That makes it impossible to consume the stored ad on a click. Clearing the field would make every later arrival look like the first and pop up on its own. So I am separating the two meanings with a `firstAdShown` flag. `adReceived` shows the ad only while that flag is false, sets it, and returns without storing. Every later ad is stored for a click. A second flag, `adRequestPending`, is set when a request starts and cleared in both `adReceived` and `failedToReceiveAd`. A click that finds `loadedAd` empty can then ask again without stacking duplicate requests.

To let shared code reach the dialog and the listener, I am moving both out of `onCreate` locals and into fields. The class already declares a private `interstitialAd` field of the right type that the local shadows, so I am assigning that field instead. I am also adding an `adLoadListener` field. The anonymous listeners still refer to `interstitialAd`, which now resolves to the field. The comment explaining why the dialog was local and final has to change with it.

The load call moves into `requestAppLovinAd`, which sets the pending flag and calls `loadNextAd`. The initial request in `onCreate` and the one in `adHidden` both go through it. `showAppLovinAdIfReady` copies `loadedAd`, clears it, and shows it only when it is non-null. When it is null and nothing is pending, it requests instead. The listener callbacks and click handlers probably all run on the main thread, so plain boolean fields should be enough. That still has to be confirmed against the SDK's callback threading.

The second half of the work is the handlers themselves. They all set the button red, build an intent, call the AppLovin show, start the activity, and sometimes show and reload an AdMob interstitial. The only things that differ are the button, the target class, which AdMob instance applies, and the ordering. The ordering is arbitrary: `butt1`, `butt3`, `butt4`, `butt6`, `butt8` and `butt12` show the ad first, while `butt_listsongs`, `butt2`, `butt5`, `butt7`, `butt10` and `butt11` start the activity first.

I could fix the stale-ad problem inside each handler, but that would repeat the consume-and-retry logic twelve times and keep the drift. Instead, each handler calls `openFromButton(button, target, admobAd)`. That helper sets the colour, shows a ready AppLovin ad, starts the activity, and then shows and reloads the AdMob ad when it is non-null and loaded. I picked "ad before activity" because the comment on `butt3` already documents it as one of the two orders. Since the two orders split evenly, neither one counts as the established behaviour.

The AdMob wiring stays exactly as it is. `butt1` passes `mInterstitialAd1`, and `butt3` to `butt8` and `butt10` pass `mInterstitialAd2`. `butt_listsongs`, `butt2`, `butt11` and `butt12` pass null, matching the comment above `butt2` that `butt2`, `butt11` and `butt12` skip AdMob.

The alarm scheduling in `butt1` is unrelated to ads. It still has to happen on that click, so I am pulling it into `scheduleDailyReminder` with its comments intact and calling it before `openFromButton`. The same Calendar arithmetic, request code 0 and `FLAG_UPDATE_CURRENT` still apply. The only ordering change there is that the colour is set after the alarm rather than before, which nobody can observe.

The share button `butt9` and `onBackPressed` stay as they are. The back-press behaviour is exercised elsewhere in the program, and the notification receiver only targets this class by name, so neither is affected.

Several comments become false and need mending. The file header says each click reads whatever `loadedAd` holds. The `loadedAd` field comment says the first arrival fills it and each later arrival replaces it. The comment in `butt1` says the click shows whatever the field holds. The `butt3` comment lists which buttons use which order. The comment above the load listener says a failed load leaves the field as it was. The "opaque red" and `isLoaded` explanations move into the shared helper so they stay next to the code they describe.

There are a few edge cases to think through. If the first request fails, `firstAdShown` stays false, so the first ad that eventually arrives after a click-triggered retry is shown immediately rather than stored. That matches today's intent that the first ad appears on arrival. A click that consumes an ad leads to `adHidden` and a new request, so the pending flag is set again. If the first ad arrives after the user has already left for a song page, it is shown on this activity's dialog just as it is now.

A test should pin down several behaviours with a stubbed ad service:

- two clicks after a single `adReceived` call `showAndRender` once, not twice;
- a click before any ad arrives never calls `showAndRender` with null;
- after `failedToReceiveAd`, the next click issues exactly one new `loadNextAd`, and a second click while that request is pending issues none;
- each button still opens its own target class, and only the expected buttons touch `mInterstitialAd1` or `mInterstitialAd2`.

@@ -2,7 +2,9 @@
  * Runs the song menu screen, where each button opens a song or page activity and most clicks also
  * try to show a full-screen ad. onCreate sets up the StartApp, Appodeal and AppLovin SDKs, starts
  * loading AppLovin and AdMob interstitials, and then wires the buttons. The AppLovin listeners
- * keep loadedAd filled, and each click reads whatever it holds at that moment. AdMob ads are shown
+ * store each ad that arrives after the first, and a click shows it once and clears it, asking for
+ * a new one when none is ready and none is pending. Every button except share goes through one
+ * click path that shows that ad before starting the target activity. AdMob ads are shown
  * only when already loaded and are reloaded right after showing. The first song button also
  * schedules a daily broadcast to NotificationReciever, and a back press shows an Appodeal ad when
  * one is ready before leaving.
@@ -53,11 +55,23 @@
     private InterstitialAd mInterstitialAd1;
     private InterstitialAd mInterstitialAd2;
     /**
-     * Holds the latest AppLovin ad passed to adReceived. It is null until the first arrival, and
-     * each later arrival replaces it.
+     * Holds the AppLovin ad waiting for the next click. The first ad is shown on arrival and never
+     * stored here; later arrivals are stored, and a click clears the field when it shows the ad.
      */
     private com.applovin.sdk.AppLovinAd loadedAd;
     private AppLovinInterstitialAdDialog interstitialAd;
+    /**
+     * Receives every AppLovin interstitial request made by this activity.
+     */
+    private AppLovinAdLoadListener adLoadListener;
+    /**
+     * True from the moment a request starts until adReceived or failedToReceiveAd answers it.
+     */
+    private boolean adRequestPending;
+    /**
+     * True once the first AppLovin ad has been shown on arrival.
+     */
+    private boolean firstAdShown;
 
 
 
@@ -72,30 +86,35 @@
         Appodeal.initialize(this, appKey, 7, true);
 
             AppLovinSdk.initializeSdk(this);
-        // Local and final so that the anonymous load and display listeners and every click handler
-        // below can capture the same dialog instance.
-        final AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
+        // Stored in the field so that the load and display listeners and the shared click path
+        // below all use the same dialog instance.
+        interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
             // The load runs asynchronously, so loadedAd only holds an ad after adReceived fires. The
-            // first ad is shown when it arrives. A failed load leaves loadedAd as it was.
-            final AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
+            // first ad is shown when it arrives and is not stored. A failed load leaves loadedAd
+            // empty and lets the next click ask again.
+            adLoadListener = new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd ad) {
+                    adRequestPending = false;
                     // Only the first ad is shown on arrival. Later ads, requested after a dialog
-                    // is hidden, are just stored and are shown by the next button click.
-                    if (loadedAd == null) {
+                    // is hidden or by a click that found nothing, are stored for the next click.
+                    if (!firstAdShown) {
+                        firstAdShown = true;
                         interstitialAd.showAndRender(ad);
+                        return;
                     }
                     loadedAd = ad;
 
                 }
                 @Override
                 public void failedToReceiveAd(int errorCode) {
+                    adRequestPending = false;
                 }
 
             };
-            // Starts the first request. After that, adHidden issues each new request, so the next
-            // ad is fetched only after the current one is dismissed.
-            AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, adLoadListener);
+            // Starts the first request. After that, adHidden issues a new request whenever an ad
+            // is dismissed, and a click that finds no ad ready asks again if nothing is pending.
+            requestAppLovinAd();
             // An ad shows only once, so the next one is loaded when the dialog hides it.
             interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
                 @Override
@@ -103,7 +122,7 @@
                 }
                 @Override
                 public void adHidden(AppLovinAd ad) {
-                    AppLovinSdk.getInstance(SongsActivity.this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, adLoadListener);
+                    requestAppLovinAd();
                 }
             });
 
@@ -150,12 +169,7 @@
         butt_listsongs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 0xffff0000 is opaque red in ARGB. Nothing in this class resets the colour, so
-                // the button stays red while this activity lives.
-                butt_listsongs.setBackgroundColor(0xffff0000);
-                Intent intent = new Intent(SongsActivity.this, SongsListActivity.class);
-                startActivity(intent);
-                interstitialAd.showAndRender(loadedAd);
+                openFromButton(butt_listsongs, SongsListActivity.class, null);
 
             }
         });
@@ -164,36 +178,8 @@
         butt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                butt1.setBackgroundColor(0xffff0000);
-                Intent intent = new Intent(SongsActivity.this, EjimChukwuUgwoActivity.class);
-                // The Calendar starts at the current moment and only the hour and minute change,
-                // so the date stays today and the seconds and milliseconds keep their current
-                // values. For example, a click at 21:30:12 gives today at 19:05:12, which has
-                // already passed, so AlarmManager fires at once and then every day after that.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, 19);
-                calendar.set(Calendar.MINUTE, 5);
-                Intent in = new Intent(getApplicationContext(), NotificationReciever.class);
-                // Request code 0 with FLAG_UPDATE_CURRENT resolves to the same PendingIntent on
-                // every click. setRepeating therefore replaces the earlier alarm instead of adding
-                // a second one.
-                PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager al = (AlarmManager) getSystemService(ALARM_SERVICE);
-                al.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
-
-                // Shows whatever loadedAd holds when the click happens; it does not wait for a new
-                // load.
-                interstitialAd.showAndRender(loadedAd);
-
-               startActivity(intent);
-
-                // isLoaded is false while a load is pending or after a failed load, and the click
-                // then only navigates. Reloading straight after show prepares an ad for the next
-                // click.
-                if (mInterstitialAd1.isLoaded()) {
-                    mInterstitialAd1.show();
-                    mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-                }
+                scheduleDailyReminder();
+                openFromButton(butt1, EjimChukwuUgwoActivity.class, mInterstitialAd1);
             
             }
         });
@@ -203,117 +189,49 @@
         butt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                butt2.setBackgroundColor(0xffff0000);
-                Intent intent = new Intent(SongsActivity.this, BabaYouAreActivity.class);
-                startActivity(intent);
-
-                interstitialAd.showAndRender(loadedAd);
+                openFromButton(butt2, BabaYouAreActivity.class, null);
             }
         });
 
         butt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                butt3.setBackgroundColor(0xffff0000);
-                Intent intent = new Intent(SongsActivity.this, IhaveNeverSeenActivity.class);
-
-                // Here the AppLovin ad is shown before the song activity starts, while butt2,
-                // butt5, butt7, butt10 and butt11 start the activity first and show the ad
-                // afterwards.
-                interstitialAd.showAndRender(loadedAd);
-
-                startActivity(intent);
-
-                if (mInterstitialAd2.isLoaded()) {
-                    mInterstitialAd2.show();
-                    mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-                }
+                openFromButton(butt3, IhaveNeverSeenActivity.class, mInterstitialAd2);
             }
         });
 
         butt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                butt4.setBackgroundColor(0xffff0000);
-                Intent intent = new Intent(SongsActivity.this, OdiroOnyeDikaGiActivity.class);
-
-                interstitialAd.showAndRender(loadedAd);
-
-                startActivity(intent);
-
-                if (mInterstitialAd2.isLoaded()) {
-                    mInterstitialAd2.show();
-                    mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-                }
+                openFromButton(butt4, OdiroOnyeDikaGiActivity.class, mInterstitialAd2);
             }
         });
 
         butt5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                butt5.setBackgroundColor(0xffff0000);
-                Intent intent = new Intent(SongsActivity.this, ChukwuOkikeImelaActivity.class);
-                startActivity(intent);
-
-                interstitialAd.showAndRender(loadedAd);
-
-
-                if (mInterstitialAd2.isLoaded()) {
-                    mInterstitialAd2.show();
-                    mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-                }
+                openFromButton(butt5, ChukwuOkikeImelaActivity.class, mInterstitialAd2);
             }
         });
 
         butt6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                butt6.setBackgroundColor(0xffff0000);
-                Intent intent = new Intent(SongsActivity.this, IHaveGotThePowerActivity.class);
-
-                interstitialAd.showAndRender(loadedAd);
-
-                startActivity(intent);
-
-                if (mInterstitialAd2.isLoaded()) {
-                    mInterstitialAd2.show();
-                    mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-                }
+                openFromButton(butt6, IHaveGotThePowerActivity.class, mInterstitialAd2);
             }
         });
 
         butt7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                butt7.setBackgroundColor(0xffff0000);
-                Intent intent = new Intent(SongsActivity.this, OnyeUkwuActivity.class);
-                startActivity(intent);
-
-                interstitialAd.showAndRender(loadedAd);
-
-
-                if (mInterstitialAd2.isLoaded()) {
-                    mInterstitialAd2.show();
-                    mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-                }
+                openFromButton(butt7, OnyeUkwuActivity.class, mInterstitialAd2);
             }
         });
 
         butt8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                butt8.setBackgroundColor(0xffff0000);
-                Intent intent = new Intent(SongsActivity.this, HolyHolyActivity.class);
-
-                interstitialAd.showAndRender(loadedAd);
-
-                startActivity(intent);
-
-
-                if (mInterstitialAd2.isLoaded()) {
-                    mInterstitialAd2.show();
-                    mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-                }
+                openFromButton(butt8, HolyHolyActivity.class, mInterstitialAd2);
             }
         });
 
@@ -321,19 +239,7 @@
         butt10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                butt10.setBackgroundColor(0xffff0000);
-
-                 Intent intent = new Intent(SongsActivity.this, FacebookPage.class);
-
-                startActivity(intent);
-
-                interstitialAd.showAndRender(loadedAd);
-
-
-                if (mInterstitialAd2.isLoaded()) {
-                    mInterstitialAd2.show();
-                    mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-                }
+                openFromButton(butt10, FacebookPage.class, mInterstitialAd2);
 
             }
         });
@@ -342,12 +248,7 @@
          butt11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                butt11.setBackgroundColor(0xffff0000);
-                Intent intent = new Intent(SongsActivity.this, IhemGabuActivity.class);
-
-                startActivity(intent);
-
-                interstitialAd.showAndRender(loadedAd);
+                openFromButton(butt11, IhemGabuActivity.class, null);
 
             }
         });
@@ -357,12 +258,7 @@
         butt12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                butt12.setBackgroundColor(0xffff0000);
-                Intent intent = new Intent(SongsActivity.this, EbubeDikeActivity.class);
-
-                interstitialAd.showAndRender(loadedAd);
-
-                startActivity(intent);
+                openFromButton(butt12, EbubeDikeActivity.class, null);
 
             }
         });
@@ -385,6 +281,71 @@
 
     }
 
+    /**
+     * Starts one AppLovin interstitial request and marks it pending until adReceived or
+     * failedToReceiveAd answers it.
+     */
+    private void requestAppLovinAd() {
+        adRequestPending = true;
+        AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, adLoadListener);
+    }
+
+    /**
+     * Shows the stored AppLovin ad once and clears it, so the same ad is never shown twice and a
+     * missing ad is never passed to the dialog. With nothing stored, it only asks for a new ad
+     * when no request is already pending.
+     */
+    private void showAppLovinAdIfReady() {
+        AppLovinAd ad = loadedAd;
+        if (ad == null) {
+            if (!adRequestPending) {
+                requestAppLovinAd();
+            }
+            return;
+        }
+        loadedAd = null;
+        interstitialAd.showAndRender(ad);
+    }
+
+    /**
+     * Shared click path for the song and page buttons: marks the button red, shows a ready
+     * AppLovin ad, opens the target activity and then shows the given AdMob interstitial when it
+     * has loaded. A null admobAd skips the AdMob step.
+     */
+    private void openFromButton(Button button, Class<?> target, InterstitialAd admobAd) {
+        // 0xffff0000 is opaque red in ARGB. Nothing in this class resets the colour, so the
+        // button stays red while this activity lives.
+        button.setBackgroundColor(0xffff0000);
+        showAppLovinAdIfReady();
+        startActivity(new Intent(SongsActivity.this, target));
+        // isLoaded is false while a load is pending or after a failed load, and the click then
+        // only navigates. Reloading straight after show prepares an ad for the next click.
+        if (admobAd != null && admobAd.isLoaded()) {
+            admobAd.show();
+            admobAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Schedules the daily broadcast to NotificationReciever; called from the first song button.
+     */
+    private void scheduleDailyReminder() {
+        // The Calendar starts at the current moment and only the hour and minute change,
+        // so the date stays today and the seconds and milliseconds keep their current
+        // values. For example, a click at 21:30:12 gives today at 19:05:12, which has
+        // already passed, so AlarmManager fires at once and then every day after that.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 19);
+        calendar.set(Calendar.MINUTE, 5);
+        Intent in = new Intent(getApplicationContext(), NotificationReciever.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT resolves to the same PendingIntent on
+        // every click. setRepeating therefore replaces the earlier alarm instead of adding
+        // a second one.
+        PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager al = (AlarmManager) getSystemService(ALARM_SERVICE);
+        al.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+    }
+
       @Override
         public void  onBackPressed () {
             // The Appodeal ad appears only if one is already loaded; otherwise the back press goes
